The levels model can answer whether a single level exists, but it has no way to describe the shape of the table. Progression code cannot ask whether a level is the final one on its planet or the final one in the whole game. It also cannot ask how many levels a planet actually has configured. Callers would have to walk the raw nested lists and repeat the null-row and null-entry rules themselves. Those questions should be answered by the model. As part of this, a negative planet or level index should report "no level" instead of throwing.

Today the class offers only point lookups. The two-index get checks that the row exists, that the row is long enough and that the entry is non-null. In any of those failure cases it returns null, and the exists overloads wrap that. The linear get turns a level number into planet and level indices through CalcHelper and subtracts 1 from each. The comment says the helper indices are one-based. Nothing in the class reasons about neighbours or counts. Whoever needs to know whether a level closes a planet, for example to show a planet-complete screen, must reach into levels and re-implement the same tolerant handling of short rows, null rows and null entries.

I want three questions answered next to the data. First, whether a given planet and level is the last configured level on that planet. Second, whether a linear level number is the last configured level of the game. Third, how many levels a planet has configured. "Configured" follows what get already treats as real: a non-null entry in a non-null row. So a trailing null slot does not keep a level from being last, and it does not add to the count.

The comment on the two-index get admits it checks only upper bounds, so it relies on both indices being non-negative. With levels holding two rows, get(-1, 0) passes levels.size() > -1 and then calls levels.get(-1), which throws an IndexOutOfBoundsException. That was tolerable for plain lookups. But the new questions lean on get, and a linear level that maps before the first planet would then crash instead of answering false. So I add lower-bound checks on both indices. After that, get(-1, 0) returns null and exists(-1, 0) returns false. I rewrite the comment so it names negatives among the null-yielding cases and keeps the remaining requirement that levels is non-null. Callers who pass valid indices see no difference. The only visible change is null in place of an exception for negative input.

For the per-planet check I start from exists, which gives the bounds and null handling. Then I scan the same row from levelIndex + 1 to its end for any non-null entry. The game-wide check converts the linear number exactly as the linear get does, by duplicating those two lines. I prefer that to restructuring get. It first requires the level to be last on its planet, then requires every later planet to have a count of zero. Counting goes through the new count method, which returns 0 for a negative index, an index past the end or a null row, and otherwise counts the non-null entries. Using the count for later planets means empty or null rows at the tail of the table do not stop the real final level from being recognised.

An example: levels is [[A, B, null], [C]]. For (0, 1), isLastOnPlanet finds B, sees only null at position 2, and answers true. For (0, 0) it answers false because B follows. getLevelCount(0) is 2, not the row size of 3, and getLevelCount(1) is 1. A linear level that maps to (0, 1) is not the last level of the game, because planet 1 has a count of 1. One that maps to (1, 0) is the last, because no later planet exists. With a third row that is null, or an empty list, the answer for (1, 0) stays true.

I considered a total count across all planets, or a method returning the next level object. The next-level object would not tell the caller where that level sits, and the linear mapping is owned by CalcHelper. Its inverse is probably available there, but that still has to be checked, so I keep to boolean and count queries that need no reverse mapping.

Tests should pin down the following. A negative planet or level index gives null from get and false from both exists and isLastOnPlanet, with no exception. Trailing null entries neither block "last on planet" nor add to the count. A level that does not exist is never reported as last. Null rows and empty rows after the final planet still let the final level be reported as last of the game. A null row counts as 0.

@@ -35,6 +35,25 @@
 	}
 
         /**
+         * a function to check if a level is the last configured level of its planet
+         * @param planetIndex which planet to check, linear
+         * @param levelIndex which level in the planet to check? linear as well
+         * @return true if the level exists and no configured level follows it on the same planet
+         */
+	public boolean isLastOnPlanet (int planetIndex, int levelIndex) {
+		if (!exists(planetIndex, levelIndex)) {
+			return false;
+		}
+		ArrayList<Level> planet = levels.get(planetIndex);
+		for (int i = levelIndex + 1; i < planet.size(); i++) {
+			if (planet.get(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+        /**
          * get a level by its index in a linear space
          * @param level which level to get? needs a numeric index
          * @return an object describing the level if it exists in the game or null otherwise
@@ -49,18 +68,57 @@
 	}
 
         /**
+         * a function to check if a level is the last configured level of the whole game
+         * @param level an numeric index for a level that is linear
+         * @return true if the level exists and no configured level follows it on its planet or any later planet
+         */
+	public boolean isLastLevel (int level) {
+		int planetIndex = (int)CalcHelper.getPlanetIndexInDimension(level)-1;
+		int levelIndex = CalcHelper.getLevelIndexInPlanet(level).intValue()-1;
+
+		if (!isLastOnPlanet(planetIndex, levelIndex)) {
+			return false;
+		}
+		for (int i = planetIndex + 1; i < levels.size(); i++) {
+			if (getLevelCount(i) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+        /**
          * get a level object based on planet and level index
          * @param planetIndex the index of the planet (not dimenstion) that the level is on
          * @param levelIndex which number is the level in the planet? (starts from 0)
          * @return The level to provide the player
          */
 	public Level get (int planetIndex, int levelIndex) {
-		// Only upper bounds are checked, so both indices must be non-negative and levels must be
-		// non-null. A short row, a null row or a null entry yields null, not an exception.
-		return (levels.size() > planetIndex && 
+		// Both bounds are checked, but levels must be non-null. A negative index, a short row,
+		// a null row or a null entry yields null, not an exception.
+		return (planetIndex >= 0 && levelIndex >= 0 &&
+				levels.size() > planetIndex && 
 				levels.get(planetIndex) != null &&
 				levels.get(planetIndex).size() > levelIndex &&
 				levels.get(planetIndex).get(levelIndex) != null) ? 
 						levels.get(planetIndex).get(levelIndex) : null;
 	}
+
+        /**
+         * count how many levels are configured on a planet
+         * @param planetIndex the index of the planet (not dimenstion) to count, starts from 0
+         * @return the number of non-null levels on the planet, or 0 if the planet is not configured
+         */
+	public int getLevelCount (int planetIndex) {
+		if (planetIndex < 0 || planetIndex >= levels.size() || levels.get(planetIndex) == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Level level : levels.get(planetIndex)) {
+			if (level != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
